The bottom-end control column on the map screen always shows four round buttons: edit, the two zoom buttons bound to the search state, and launch. Some hosts already have their own zoom handling, or leave too little room for a column that tall. They have no way to drop the zoom pair and keep the rest of the layout. Hosts should be able to ask for the screen without the two zoom buttons, so that only edit and launch remain. Every existing host should keep seeing all four buttons exactly as today.

The `g` method builds the whole screen inside one root box. Among its overlays is a controls column aligned with `U.b_2.l` at z-index 3. That column always emits four `R2.b` buttons in a fixed order: edit, then two buttons whose stored actions are `MapStateAction(searchState, 11)` and `MapStateAction(searchState, 12)`, then launch. Nothing in the class controls whether the middle pair appears. The constructor takes the state holders, the launcher, the routine name and the side-effect handler, but no layout option. A host that wants a slimmer column has no way to ask for one.

The option needs to be fixed per `MoodContent` instance, so a constructor argument stored in a final field is the natural fit. Every other input to this class already arrives that way. I add `$showZoomButtons` next to `$routineName` and `$sideEffectHandler`. The existing 26-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra trailing boolean, passing `true`. The dialog content object builds this class with the 26-argument form, and it must keep compiling and keep getting all four buttons. Delegating with `true` gives it exactly today's column. Only a host that opts in with `false` sees a difference. I considered making the flag a state holder like the others, but nothing here needs it to change while the screen is up. A plain boolean also avoids another read inside `g`.

I keep the new constructor's body as the current assignments and add one line storing the flag. I put the delegation in the old constructor rather than the reverse, because a constructor that calls `this(...)` cannot assign final fields itself.

In `g`, the zoom pair sits between the edit button and the launch button. Each button has its own `composer.R(...)` / `composer.p(false)` bracket around a `composer.H()` lookup that stores the action on first use. Because the pair's presence can differ between two `MoodContent` instances handed to the same composer slot, I cannot just skip those calls with a bare `if`. The slot table would then see groups appear and vanish with no enclosing group to reconcile them. The file already has a pattern for this: the pin tint is computed inside its own `R(-1979171546)` / `p(false)` bracket around a conditional. I follow that pattern. I open a new group with a fresh key, `554600742`, before the pair, put both buttons inside `if ($showZoomButtons)`, and close the group with `p(false)` after the `if`. The inner groups `554652645` and `554680230` stay as they are and keep their keys. When the pair is present, the column's group structure is the old one with one extra wrapper. When it is absent, the wrapper is simply empty.

One detail matters for correctness. `float buttonSize = 40;` is declared in the middle of the first zoom button's code, and the launch button later uses it for `launchModifier`. If the declaration moved inside the `if`, the launch line would no longer compile. So I hoist `buttonSize` above the new group, before the conditional block. Its value and its use by both zoom buttons and by launch stay the same. The `saveColor` and `cancelColor` reads through `composer.k(localColors)` move inside the condition, since only the hidden buttons need them.

The `fabPadding` animation at the top of `g` stays untouched and unconditional. The controls column's modifier still reads `fabPadding.getValue()` for its bottom amount. Take `expandedState` holding true. Today the column is lifted toward 430 and holds four children spaced by `gap` (10). With `false` passed for the new flag, it is still lifted toward 430 but holds only edit and launch, again spaced by 10. The bottom edge does not move; the column just becomes shorter. With `expandedState` false the target is 140 in both cases. Edit keeps its `editModeState`-dependent modifier (`c_2.d` or `c_2.j` with 40), and launch keeps its rebuild condition on context, viewModel and launcher.

Hiding the pair does not change the other overlays. The pin box, top column and sheet sit outside the controls column and are built before or after it. The root box's child count stays the same: map view, pin box, top column, controls column, sheet. Only the number of children inside the controls column changes.

There is one behavioural edge worth writing down. Today the comment says the two zoom actions are created once and never rebuilt. That stays true while the pair is shown. But if a host swaps a `MoodContent` with the pair hidden for one with it shown in the same slot, the new group enters, the `H()` lookups return the sentinel, and fresh `MapStateAction` objects are built. Any action stored before the pair was hidden is dropped along with its group. I reword the comment so it says the actions are created when first shown rather than never rebuilt.

Several comments describe the column as holding four buttons, and those become false when the flag is off. The file header says "a column of four round buttons". The comment in the title row says "all four control buttons and the sheet read that same field". The comment above `editColor` says "The four buttons share the circle shape... placed in order: edit, then the two searchState actions, then launch". I rewrite the header to say the column holds four buttons by default and two when the zoom pair is turned off, and reword the other two so they no longer say four. The order of whichever buttons are present does not change. The header's claim that `g` itself reads only `expandedState`, `pinnedState`, `itemsState` and `editModeState` still holds, because the new flag is a plain field rather than a state holder.

I also document the new field in the same javadoc style as `$fabEnabled` and `$routineName`. It states that the default is true and that, when false, the two zoom buttons are left out of the controls column.

I considered putting the condition on each button's own `R` bracket instead of adding a wrapper group. That would put the `H()` lookup and the `R2.b` call under separate conditions, which is easier to get wrong. It would also still need a group around the `R2.b` call, since that call is not inside the existing `R`/`p(false)` bracket. One wrapper group around both buttons is simpler and matches the pin-tint pattern.

A test should pin down the three observable cases. First, a `MoodContent` built with the 26-argument constructor has `$showZoomButtons` true and composes four buttons in the controls column. Second, one built with `false` composes exactly two buttons, edit then launch, and the launch button still gets the 40 size. Third, recomposing with the flag flipped from false to true adds the zoom pair back between edit and launch without disturbing the edit and launch actions. The remembered `LauncherAction` should be the same object as before as long as context, viewModel and launcher are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen layout in a composer: a root box whose first child is a view produced by
  * MapLocationHandler, followed by four overlay children raised with ZIndexElement. The overlays
- * are a pin column, a top column holding the dismiss, title and item-list slots, a column of four
- * round buttons at the bottom end, and a sheet hosting LocationPickerScreen. All state holders
+ * are a pin column, a top column holding the dismiss, title and item-list slots, a column of round
+ * buttons at the bottom end (four by default, two when the zoom buttons are turned off), and a
+ * sheet hosting LocationPickerScreen. All state holders
  * arrive through the constructor and are mostly passed on to content and action objects; g itself
  * reads only expandedState, pinnedState, itemsState and editModeState. Every node is opened with
  * V() and closed by a later p(true), so the closes must stay in reverse order of the opens.
@@ -56,6 +57,11 @@
      */
     public final String $routineName;
     public final f2.h_2 $sideEffectHandler;
+    /**
+     * When false, the two zoom buttons bound to searchState are left out of the controls column,
+     * leaving only edit and launch. Defaults to true.
+     */
+    public final boolean $showZoomButtons;
     public final I.b0_2 $expandedState;
 
     public MoodContent(I.b0_2 expandedState, u2.c_2 viewModel, Context context, boolean fabEnabled,
@@ -64,6 +70,18 @@
             I.b0_2 searchState, f2.a_2 onDismiss, I.b0_2 nameState, I.b0_2 colorState, I.b0_2 itemsState,
             I.b0_2 enabledState, c.f_2 launcher, I.b0_2 iconState, I.b0_2 durationState, I.b0_2 labelState,
             String routineName, f2.h_2 sideEffectHandler) {
+        this(expandedState, viewModel, context, fabEnabled, actionsState, triggersState, categoryState, listState,
+                pinnedState, detailsState, timeState, statusState, selectionState, editModeState, searchState,
+                onDismiss, nameState, colorState, itemsState, enabledState, launcher, iconState, durationState,
+                labelState, routineName, sideEffectHandler, true);
+    }
+
+    public MoodContent(I.b0_2 expandedState, u2.c_2 viewModel, Context context, boolean fabEnabled,
+            I.b0_2 actionsState, I.b0_2 triggersState, I.b0_2 categoryState, I.f0_2 listState, I.b0_2 pinnedState,
+            I.b0_2 detailsState, I.b0_2 timeState, I.b0_2 statusState, I.b0_2 selectionState, I.b0_2 editModeState,
+            I.b0_2 searchState, f2.a_2 onDismiss, I.b0_2 nameState, I.b0_2 colorState, I.b0_2 itemsState,
+            I.b0_2 enabledState, c.f_2 launcher, I.b0_2 iconState, I.b0_2 durationState, I.b0_2 labelState,
+            String routineName, f2.h_2 sideEffectHandler, boolean showZoomButtons) {
         this.$expandedState = expandedState;
         this.$viewModel = viewModel;
         this.$context = context;
@@ -90,6 +108,7 @@
         this.$labelState = labelState;
         this.$routineName = routineName;
         this.$sideEffectHandler = sideEffectHandler;
+        this.$showZoomButtons = showZoomButtons;
     }
 
     @Override
@@ -289,7 +308,7 @@
             I.d_2.Q(composer, setModifier, rowMaterialized);
             W0_2 localColors = F.i0_2.a;
             // The dismiss and title surfaces take field p of the colors read through F.i0_2.a, and
-            // all four control buttons and the sheet read that same field.
+            // every control button and the sheet read that same field.
             long dismissColor = ((F.g0) composer.k(localColors)).p;
             float height = 48;
             U.o_2 dismissModifier = androidx.compose.foundation.layout.c_2.j(modifier, height);
@@ -350,9 +369,9 @@
                 A.q_2.q(controlsKey, composer, controlsKey, setCompositeKeyHash);
             }
             I.d_2.Q(composer, setModifier, controlsMaterialized);
-            // The four buttons share the circle shape, shadow 3, color field p and a 40 size
-            // value. They are placed in order: edit, then the two searchState actions, then
-            // launch.
+            // The buttons share the circle shape, shadow 3, color field p and a 40 size value.
+            // They are placed in order: edit, then the two searchState actions (only when
+            // $showZoomButtons is true), then launch.
             long editColor = ((F.g0) composer.k(localColors)).p;
             float buttonShadow = 3;
             // Edit is the only button whose modifier depends on state. It uses c_2.d when
@@ -376,35 +395,41 @@
             R2.b(onEdit, editModifier, false, circleShape, editColor, 0L, buttonShadow, buttonShadow, null, null,
                     Q.g_2.b(2050216300, new ActionEditorContent(editModeState, 0), composer), composer, 14155782,
                     804);
-            long saveColor = ((F.g0) composer.k(localColors)).p;
             float buttonSize = 40;
-            U.o_2 saveModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            composer.R(554652645);
-            Object saveAction = composer.H();
-            // Zoom in and zoom out are created once and never rebuilt, both bound to searchState (tags
-            // 11 and 12).
-            if (saveAction == empty) {
-                saveAction = new MapStateAction(searchState, 11);
-                composer.b0(saveAction);
-            }
-            f2.a_2 onSave = (f2.a_2) saveAction;
+            // The zoom pair sits in its own R/p(false) bracket so it can be left out when
+            // $showZoomButtons is false; edit and launch are emitted either way.
+            composer.R(554600742);
+            if ($showZoomButtons) {
+                long saveColor = ((F.g0) composer.k(localColors)).p;
+                U.o_2 saveModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                composer.R(554652645);
+                Object saveAction = composer.H();
+                // Zoom in and zoom out are created when first shown and not rebuilt while they stay
+                // shown, both bound to searchState (tags 11 and 12).
+                if (saveAction == empty) {
+                    saveAction = new MapStateAction(searchState, 11);
+                    composer.b0(saveAction);
+                }
+                f2.a_2 onSave = (f2.a_2) saveAction;
+                composer.p(false);
+                // Both searchState buttons take fixed content from ModeComposableCache instead of a
+                // content object built on this pass.
+                R2.b(onSave, saveModifier, false, circleShape, saveColor, 0L, buttonShadow, buttonShadow, null,
+                        null, ModeComposableCache.lambda7, composer, 14155830, 804);
+                long cancelColor = ((F.g0) composer.k(localColors)).p;
+                U.o_2 cancelModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
+                composer.R(554680230);
+                Object cancelAction = composer.H();
+                if (cancelAction == empty) {
+                    cancelAction = new MapStateAction(searchState, 12);
+                    composer.b0(cancelAction);
+                }
+                f2.a_2 onCancel = (f2.a_2) cancelAction;
+                composer.p(false);
+                R2.b(onCancel, cancelModifier, false, circleShape, cancelColor, 0L, buttonShadow, buttonShadow,
+                        null, null, ModeComposableCache.lambda8, composer, 14155830, 804);
+            }
             composer.p(false);
-            // Both searchState buttons take fixed content from ModeComposableCache instead of a
-            // content object built on this pass.
-            R2.b(onSave, saveModifier, false, circleShape, saveColor, 0L, buttonShadow, buttonShadow, null, null,
-                    ModeComposableCache.lambda7, composer, 14155830, 804);
-            long cancelColor = ((F.g0) composer.k(localColors)).p;
-            U.o_2 cancelModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
-            composer.R(554680230);
-            Object cancelAction = composer.H();
-            if (cancelAction == empty) {
-                cancelAction = new MapStateAction(searchState, 12);
-                composer.b0(cancelAction);
-            }
-            f2.a_2 onCancel = (f2.a_2) cancelAction;
-            composer.p(false);
-            R2.b(onCancel, cancelModifier, false, circleShape, cancelColor, 0L, buttonShadow, buttonShadow, null,
-                    null, ModeComposableCache.lambda8, composer, 14155830, 804);
             long launchColor = ((F.g0) composer.k(localColors)).p;
             U.o_2 launchModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
             composer.R(554709027);
